The method in the generated clock rename table that picks a cell editor carries its result through a variable that starts as null, is set in every branch and is only returned at the end. Make each column's outcome readable where it is decided, with the same editors returned as today.

getCellEditor declares a TableCellEditor named editor, sets it to null, and then switches on the constraint column. Each dialog column assigns a new DialogCellEditor to it and breaks, the default branch assigns the result of super.getCellEditor(row, column) and breaks, and a single return follows the switch. The null is never a real answer, because the default branch covers every column that has no dialog. It still makes a reader check whether null can escape, and a future case that forgets its assignment would compile and quietly return null.

I want every branch to return its editor directly. The variable, its null start, the breaks and the trailing return then have no purpose. Since the default branch returns too, the compiler accepts the method with nothing after the switch, and a new case that neither returns nor falls into another branch is a compile error instead of a silent null. I also consider folding the dialog setup shared by the columns into one helper, but the master dialog is kept in a field of a different type from the class whose factory makes it, so a common helper would need casts or generics that cost more than the repetition. I leave the setup as it is.

Take a column that maps to COL_PIN. Today editor goes from null to a new DialogCellEditor around owner.pinEditor, control leaves the switch, and that object is returned. Afterwards the same expression is returned on the spot. For a column with no dialog, today the base editor is stored and then returned; afterwards super.getCellEditor(row, column) is returned directly with the same arguments. Each call for a dialog column still builds a fresh wrapper around the owner's dialog.

The panel that constructs this table needs no change, as the signature stays put. A test worth having would ask for an editor in each of the pin, master and sources columns and expect a DialogCellEditor, then ask for one in a column without a dialog and expect whatever the base class supplies.

@@ -51,7 +51,6 @@
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
 
-        TableCellEditor editor = null;
         // The view column is mapped to a constraint column id before the switch.
         switch (owner.getConstraintColumn(column)) {
 
@@ -63,8 +62,7 @@
                                                                  owner.view.getTopLevelFrame());
                     owner.pinEditor.setListener(owner);
                 }
-                editor = new DialogCellEditor(owner.pinEditor);
-                break;
+                return new DialogCellEditor(owner.pinEditor);
                 
             case GeneratedClockRenameTableModel.COL_MASTER:
                 if (owner.masterEditor == null) {
@@ -74,8 +72,7 @@
                                                                    owner.view.getTopLevelFrame());
                     owner.masterEditor.setListener(owner);
                 }
-                editor = new DialogCellEditor(owner.masterEditor);
-                break;
+                return new DialogCellEditor(owner.masterEditor);
                 
             case GeneratedClockRenameTableModel.COL_SOURCES:
                 if (owner.sourceEditor == null) {
@@ -83,13 +80,11 @@
                             owner.view.getTopLevelFrame());
                     owner.sourceEditor.setListener(owner);
                 }
-                editor = new DialogCellEditor(owner.sourceEditor);
-                break;
+                return new DialogCellEditor(owner.sourceEditor);
+
             default:
                 // Columns with no dialog use the base editor.
-                editor = super.getCellEditor(row, column);
-                break;
+                return super.getCellEditor(row, column);
         }
-        return editor;
     }
 }
